Every OrgBean is parcelled with its full lesson layout, even when it only describes an organisation. Organisation lists and the organisation detail screen fill only the organisation fields, yet each of those beans still carries about thirty null or zero lesson slots whenever it is put into an Intent or a saved state. The organisation fields should be parcelled alone when no lesson field is set. Any instance that does carry lesson data must still round-trip exactly, including odd values such as a negative-zero price. This matters because lists of these beans are passed between screens.

OrgBean is two beans in one. The first fourteen fields describe an organisation: id, name, the admin fields, category, followCount and isFollowed. Then comes global, and after it, under the //课程 comment, about thirty-four lesson fields that run from lessonId to isVipLesson. writeToParcel writes every field in declaration order, and the protected Parcel constructor reads them back in the same order. The file header says so directly: fields an instance does not use "still take their slot, written as null strings or zero numbers".

The program uses the class both ways. The organisation list and organisation detail screens only touch name, followCount, orgImg, orgInfo and isFollowed. The live and lesson screens mostly read lesson fields such as liveStatus, isReserve, lessonId, roomId and lessonName. So an organisation-only instance is a real case, and probably a common one. For that case the lesson half of the parcel is pure overhead.

That overhead can be sized from the write calls. In the lesson group, 26 fields go through writeString, sourceSort and collectCount through writeInt, five fields through writeLong (liveStartTime, liveEndTime, publishTime, downTime, upTime), and lessonPrice through writeFloat. A null string is written as a length marker of -1, which is four bytes. So an organisation-only bean spends roughly 104 bytes on null strings, 40 on longs, 8 on ints and 4 on the float. That is about 156 bytes of lesson data that carry no information, before its own fourteen fields are counted. Across a list passed in an Intent, that adds up against the binder transaction limit.

The fix is to make the lesson group optional in the parcel. After global I write one more byte that says whether the lesson group follows. writeToParcel sets it to 1 only when at least one lesson field differs from its default, and stops right after it when it is 0. The constructor reads the byte right after global and stops there when it is 0. The lesson fields then keep their field-initialiser defaults, which are null for the strings, 0 for the numbers and 0.0f for lessonPrice.

Those defaults are exactly what the sender held, since the group is only skipped when every field is at its default. So the round-trip stays lossless. CREATOR, newArray and describeContents need no change, and the field names that other classes read stay as they are.

The presence check has to be exact, or values would be lost silently. A private method goes through the lesson fields one by one with a chain of || tests. Strings count as present when they are non-null, so an empty string still forces the group to be written and comes back empty, not null. The int and long fields count when they are non-zero. lessonPrice needs care. The comparison lessonPrice != 0f is false for -0.0f, because -0.0f == 0.0f numerically. A bean priced at negative zero would then skip the group and come back as positive zero. Comparing Float.floatToIntBits(lessonPrice) against 0 avoids that: the bit pattern of -0.0f is nonzero, and NaN's is nonzero as well. I did not need that precision until now, because today every bit is written regardless.

I looked at other shapes first. Splitting the class into an organisation bean and a lesson bean would be cleaner. But LiveAdapter is declared over HelperStateRecyclerViewAdapter<OrgBean>, and the fragments read lesson fields and id from the same object, so that is a much larger change across the program. Moving the lesson reads and writes into helper methods, or wrapping them in an if block, would be more symmetrical. But it means moving or re-indenting some seventy lines that would otherwise stay identical. That churn makes it harder to check that the write and read orders still match.

A per-field bitmask would save even more, but it makes the format far harder to keep in step. The class comments already stress that the pair must change together. An early return right after the presence byte changes little and keeps the one-to-one layout of the existing writes and reads. The cost is a rule that anything written after the lesson group would be skipped too. The lesson group therefore has to stay last, and I write that into the comments.

The new byte sits between global and lessonId, so it changes the positional format. That is acceptable because both ends of the format live in this class, and a parcel is only read back by the same build of the app that wrote it. Parcels are not a storage format and no server sees them. Nothing outside the pair needs to change, but every comment that describes the format needs updating. The header's sentence about unused fields always taking their slot is no longer true for the lesson group. It has to say that the organisation group and global are always written and that the lesson group is conditional. The constructor's javadoc has to mention that reading may stop after the presence byte. The comment near the //课程 marker should tell the next person adding a lesson field to put it at the end of the group and to add it to the presence check too. If the check misses a field, an instance where only that field is set would lose it in transit.

Take an organisation from the list as an example, with id "12", name set, followCount 30 and every lesson field untouched. Today the parcel holds the fourteen organisation slots, the global byte, and then 34 lesson slots of nulls and zeros. With the change it holds the fourteen organisation slots, the global byte and a presence byte of 0, and nothing more. The reader rebuilds the same organisation fields, reads global, sees 0 and returns. lessonId and the rest stay null and liveStartTime stays 0, which is what they were on the sending side.

Now a live entry with lessonId "7", liveStatus "1", isReserve "1", roomId and liveId set, and liveStartTime at some epoch millis. The check finds lessonId non-null at once and returns true. The parcel is today's layout with a single 1 byte inserted after global, and the reader takes the same path as today after consuming that byte. A bean whose only lesson value is collectCount 3, or lessonPrice -0.0f, also writes the group, and those values come back unchanged.

The early return inside the constructor is legal Java and leaves the object fully built, since all remaining fields have defaults. In writeToParcel the return just ends the method; nothing after the lesson group needs to run. The global byte is still written and read unconditionally, and its "any nonzero byte is true" reading is unchanged. The later comments about readFloat and writeFloat for lessonPrice still hold, because those calls are unchanged and still only run when the group is present.

A test should round-trip beans through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: an organisation-only bean, where every organisation field survives and dataSize is clearly smaller than for the same bean with one lesson field set; a full lesson bean, where all fields survive; beans where exactly one lesson field is set, taking each type in turn (a string, an int, a long, and lessonPrice at -0.0f, checked with floatToIntBits); and a bean whose only lesson string is empty, which must come back as empty rather than null. A mutation-style check that each lesson field alone triggers the group would also catch a field that is later left out of the presence test.

@@ -3,8 +3,12 @@
  * the whole object Parcelable. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in the same order. The pair therefore defines one positional
  * format and must change together. CREATOR is what Android calls to rebuild instances, and
- * newArray sizes the arrays it fills. Fields that an instance does not use still take their slot,
- * written as null strings or zero numbers.
+ * newArray sizes the arrays it fills. The organisation group and the global flag are always
+ * written. The lesson group follows a presence byte and is written only when at least one lesson
+ * field differs from its default, so an organisation-only instance does not pay for some thirty
+ * empty lesson slots; when the byte is 0 the reader leaves every lesson field at null or zero.
+ * Within each written group, fields that an instance does not use still take their slot, written
+ * as null strings or zero numbers.
  */
 package com.talsarex.bigdoctor.module;
 
@@ -31,6 +35,11 @@
 
     //课程
     public boolean global;
+    /**
+     * Everything from lessonId down forms the lesson group, which is parcelled last and only when
+     * at least one of its fields is set. New lesson fields belong at the end of this group and must
+     * also be added to the presence check, or an instance holding only that field loses it.
+     */
     public String lessonId;
     public String lessonNum;
     public String sourceType;
@@ -105,6 +114,14 @@
         // global is encoded as one byte, 1 for true and 0 for false, and sits between the
         // organisation group and the lesson group.
         dest.writeByte(this.global ? (byte) 1 : (byte) 0);
+        // A second byte records whether the lesson group follows. When every lesson field is
+        // still null or zero the group is left out entirely, so the lesson group must stay last:
+        // anything written after it would be skipped for organisation-only instances.
+        boolean hasLesson = hasLessonFields();
+        dest.writeByte(hasLesson ? (byte) 1 : (byte) 0);
+        if (!hasLesson) {
+            return;
+        }
         dest.writeString(this.lessonId);
         dest.writeString(this.lessonNum);
         dest.writeString(this.sourceType);
@@ -143,12 +160,57 @@
         dest.writeString(this.isVipLesson);
     }
 
+    /**
+     * Reports whether any lesson field holds something other than its default, which decides
+     * whether writeToParcel emits the lesson group. Strings count when they are non-null, even if
+     * empty. lessonPrice is compared by its bit pattern so that -0.0f is still written and comes
+     * back unchanged rather than collapsing to 0.0f.
+     */
+    private boolean hasLessonFields() {
+        return lessonId != null
+                || lessonNum != null
+                || sourceType != null
+                || sourceSort != 0
+                || liveStartTime != 0
+                || liveEndTime != 0
+                || sourceImg != null
+                || expertId != null
+                || roomId != null
+                || liveId != null
+                || liveStatus != null
+                || isReserve != null
+                || recordId != null
+                || lessonName != null
+                || category1Id != null
+                || category2Id != null
+                || category1 != null
+                || category2 != null
+                || lessonType != null
+                || lessonImg != null
+                || teacherPw != null
+                || lessonInfo != null
+                || lessonLabel != null
+                || publishTime != 0
+                || publisherId != null
+                || publisherName != null
+                || shopState != null
+                || downTime != 0
+                || upTime != 0
+                || Float.floatToIntBits(lessonPrice) != 0
+                || vipLevel != null
+                || authorName != null
+                || collectCount != 0
+                || isVipLesson != null;
+    }
+
     public OrgBean() {
     }
 
     /**
      * Reads fields in write order; adding a read here without the matching write shifts every
-     * later value, for example putting the lessonId string into lessonNum.
+     * later value, for example putting the lessonId string into lessonNum. When the presence byte
+     * after global is 0 the lesson group was not written, so reading stops there and the lesson
+     * fields keep their defaults, which match what the writer held.
      */
     protected OrgBean(Parcel in) {
         this.id = in.readString();
@@ -167,6 +229,11 @@
         this.isFollowed = in.readString();
         // Any nonzero byte reads back as true, so only 0 yields false.
         this.global = in.readByte() != 0;
+        // The presence byte written after global; 0 means the lesson group was skipped and every
+        // lesson field keeps its default of null or zero.
+        if (in.readByte() == 0) {
+            return;
+        }
         this.lessonId = in.readString();
         this.lessonNum = in.readString();
         this.sourceType = in.readString();
